Camera lookup in the glitch camera screen is done more than once for the same camera. Flipping asks the system about every camera to check that the other side exists, then closes, then scans all cameras again to open it. Opening then asks for the found camera's details a third time. Only the orientation is kept from those details, and the mirror flag is worked out separately from the requested facing. I want each camera found once per open or flip, with its details kept together and reused. Preview, rotation, mirroring and saved shots must behave exactly as they do now.

Today findCamera(int facing) creates its own Camera.CameraInfo and loops over Camera.getNumberOfCameras(), calling Camera.getCameraInfo for each id until the facing matches. It then throws that filled info away and returns only the id. openCamera calls it with mFacing, bails out on -1, and immediately creates a second CameraInfo and calls Camera.getCameraInfo(id, info) again for the same id. From that info it copies just the orientation into mOrientation. It does not use info.facing for the mirror flag handed to setRotation. Instead it compares mFacing against CAMERA_FACING_FRONT.

onFlipCamera adds a third round. It computes the opposite facing and calls findCamera(other) only to check that such a camera exists. If one does, it stores the facing, closes the current camera and calls openCamera(), which scans the cameras again from id 0 and then queries the found id once more. So the description of the camera is obtained repeatedly and then reduced to one int, while the rest is derived on the side.

Take a device with a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. Flipping from back to front today calls getCameraInfo for ids 0 and 1 in the existence check and again for 0 and 1 inside openCamera's lookup. It then calls it for id 1 once more, five queries in all. The result is mOrientation 270 and mirroring on because mFacing is front. After the change, the flip scans ids 0 and 1 once, receives id 1 with its filled info, and opens it directly. Orientation 270 and mirroring on come from that same info, with two queries in all. The opposite case, flipping to a side that has no camera, still returns before anything is closed, as now.

The plan is to let findCamera fill a CameraInfo that the caller passes in. The loop already fills one on every iteration, so on success it describes exactly the returned id. Then I split opening into two steps. openCamera() stays as the entry point onResume uses: it makes a fresh info, looks up mFacing and, if found, calls a new openCamera(int id, Camera.CameraInfo info). The second method does what the old body did after the lookup, but it reads orientation and facing from the given info. onFlipCamera does its own lookup for the other side, keeps the id and info, and after closeCamera hands them straight to openCamera(id, info), so it no longer repeats the scan.

Instead of mOrientation I keep the whole description as mCameraInfo. onPictureTaken rotates by mCameraInfo.orientation. The field is initialised to a new Camera.CameraInfo, so before any camera opens the orientation reads 0, just as the int field did. The test that calls onPictureTaken directly with activity.mCamera therefore sees the same rotation as before.

One trap matters here. When findCamera finds nothing, the passed info is left holding the last camera scanned, not a camera of the wanted facing. If I filled the field directly, a failed lookup would overwrite the description of the camera that really produced the last shot. That is why openCamera() and onFlipCamera use a local info and only openCamera(id, info) assigns mCameraInfo, which happens only once a matching camera is known. The javadoc on findCamera should say that info is meaningful only on success.

The simpler option would be to keep the int-returning findCamera and only drop the extra getCameraInfo call in openCamera. That still leaves the flip scanning twice, and the rotation would keep coming from one place while the mirror flag comes from another. Caching ids per facing in fields is another route, but the lookup runs only on resume and flip. The real problem is that the same answer is thrown away and asked for again, not that it is slow.

Mirroring stays the same. openCamera(id, info) only ever receives an info whose facing equals the requested one. In the resume path that is mFacing. In the flip path mFacing is set to other before opening. So info.facing == CAMERA_FACING_FRONT gives the same boolean that mFacing == CAMERA_FACING_FRONT gave. The IOException path from setPreviewTexture still closes the camera. The description was already stored by then, just as mOrientation used to be assigned before Camera.open, so nothing changes there either. A shot still pending from the old camera during a flip is rotated by the new camera's orientation, as it was before, since the stored orientation was also replaced on open then.

Nothing outside this class calls findCamera, openCamera or mOrientation, because they are all private. The binding only calls onFlipCamera and onBackCamera, whose signatures stay. The only non-private things a test touches here are mCamera and onPictureTaken, whose signature is unchanged. MainActivity just starts the activity, so nothing else has to change.

A test should pin down that a picture passed to onPictureTaken is rotated by the opened camera's orientation and that flipping mirrors for the front camera. It should also check that a flip toward a missing side leaves the current camera open and its orientation untouched. With a shadowed camera set, the test could also count getCameraInfo calls during a flip, though that is probably more brittle than it is worth.

@@ -65,7 +65,7 @@
     Camera mCamera;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    private int mOrientation;
+    private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private Camera.Size mPreviewSize;
     private boolean mFlashOn;
     private int mTimerIndex;
@@ -109,8 +109,11 @@
         super.onPause();
     }
 
-    private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. On success
+     * info describes that camera.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing)
@@ -120,16 +123,21 @@
     }
 
     private void openCamera() {
-        int id = findCamera(mFacing);
-        if (id < 0)
-            return;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        mOrientation = info.orientation;
+        int id = findCamera(mFacing, info);
+        if (id >= 0)
+            openCamera(id, info);
+    }
+
+    /**
+     * Opens the camera with the given id and starts feeding its preview to the GPUImageView.
+     */
+    private void openCamera(int id, Camera.CameraInfo info) {
+        mCameraInfo = info;
         mCamera = Camera.open(id);
         mPreviewSize = mCamera.getParameters().getPreviewSize();
-        mGPUImageView.getGPUImage().setRotation(Rotation.fromInt(mOrientation),
-                mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+        mGPUImageView.getGPUImage().setRotation(Rotation.fromInt(info.orientation),
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
         applyFlash();
         mCamera.setPreviewCallback(this);
         try {
@@ -198,7 +206,7 @@
         if (shot == null)
             return;
         Matrix matrix = new Matrix();
-        matrix.postRotate(mOrientation);
+        matrix.postRotate(mCameraInfo.orientation);
         savePhoto(Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true), null);
     }
 
@@ -206,11 +214,13 @@
     void onFlipCamera() {
         int other = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        if (findCamera(other) < 0)
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(other, info);
+        if (id < 0)
             return;
         mFacing = other;
         closeCamera();
-        openCamera();
+        openCamera(id, info);
     }
 
     @OnClick(R.id.btnBackCamera)
